Picking an image today copies whatever the content provider hands back, however large, straight into the request's file. Nothing lets the caller set a ceiling, so a huge photo or a misbehaving provider can fill app storage. The result has no way to say "too big". Callers should be able to pass an optional maximum size in bytes. When an image goes over it, no partial file should be left behind, and the Maybe should complete empty rather than error, so it can be told apart from a failed read. The current call must keep its unlimited behaviour.

Today copyImageFromUri opens the content stream on the calling thread. It then builds a Single from copyImageFromStream, subscribes it on the io scheduler, runs it through a filter on isSuccess, and maps the Boolean back to the request. The copy itself is copyStreamToFile: an Okio source over the content stream, a buffered sink over the request's file, then writeAll and flush. writeAll reads until the source is exhausted, so the file's size is whatever the provider decides to deliver. Nothing bounds it.

The Rx chain is interesting here. There is a filter step whose only job is to drop a false result, and the comment says the copy "returns true or throws". The pipeline already has a channel for "the copy ran but produced nothing usable". That channel turns the Maybe into an empty completion, and it is never used. A size limit fits that channel exactly. An oversized image is neither an IO failure nor a success. Completing empty lets a subscriber tell it apart from Maybe.error, which is still used for a missing stream, FileNotFoundException and IO errors.

So I want an overload of copyImageFromUri that takes a long maxBytes. The existing three-argument method stays with its signature and delegates with a sentinel meaning "no limit". The one known caller, ImageFetcher, calls the three-argument form with a request from getRequests(). It keeps compiling and keeps getting an unbounded copy. I use a private constant NO_SIZE_LIMIT of -1L and document that any negative maxBytes disables the limit. That way a caller cannot trip over a value like -5 by accident.

An obvious alternative is to check the size up front, by querying the provider for OpenableColumns.SIZE or by calling available() on the stream. Neither is reliable. Providers may not report a size, available() is only a hint, and the size could be wrong anyway. The only trustworthy measure is the count of bytes actually read, so I enforce the limit during the copy. That also keeps the work on the io scheduler, because the copy is already deferred until subscription. Putting a check before the open would move it to the calling thread.

Another option is to let writeAll run and check file.length() afterwards. That still writes the whole oversized image to disk, which defeats the point of protecting storage. Instead, when a limit is set, I copy in chunks through an okio Buffer. I read up to COPY_CHUNK_SIZE (8192) bytes at a time with Source.read, add the count to a running total, and stop as soon as the total exceeds maxBytes. At most one extra chunk is read past the limit, and that chunk is never written. When maxBytes is negative, the code still calls writeAll, so the unlimited path behaves byte for byte as before.

When the limit is exceeded, the helper copyWithLimit returns false. copyStreamToFile records that and lets the try-with-resources close both ends. Closing the source still closes the content stream, as the existing comment says. Only after the close does it delete the file. Deleting before the sink is closed could race with buffered bytes being written out. Okio.sink on a File truncates whatever was there before, so any earlier content of the request's file is gone either way. The honest outcome is no file rather than a truncated image. If delete fails I log a warning, but I still return false; the caller will get an empty Maybe and should not trust the file. The flush stays unconditional, because its comment explains why it matters on the success path.

copyImageFromStream and copyStreamForRequest are private pass-throughs. Each gains the maxBytes parameter so the value reaches copyStreamToFile. The filter and map steps do not change. The comment above them does need mending: "returns true or throws" is no longer true. The copy now returns false for an oversized image, and the filter turns that into an empty completion. The file header comment gets a sentence for the new outcome too. The three-argument method has no Javadoc, so the new overload gets one of its own.

Edge cases I checked:
- A limit of zero accepts only an empty image. The first read returns -1, the loop never runs, and the helper returns true with an empty file.
- An image exactly at the limit passes, because the comparison is total > maxBytes, not >=.
- An image one byte over fails. Whichever read pushes the total past the limit triggers the rejection.
- A provider that returns short reads is fine, because the running total is summed from the actual read counts.
- When the loop bails out, the chunk buffer may still hold up to a chunk of unwritten data. I clear it so nothing lingers longer than needed.

For concreteness, take maxBytes of 1024 and a provider delivering 3000 bytes. Under the present lines there is no limit: writeAll copies all 3000 bytes, copyStreamToFile returns true, and the Maybe emits the request. Under the new lines, the first read returns up to 3000 bytes and the total reaches 3000, which is greater than 1024. The helper returns false before writing anything. The file is closed with zero bytes and then deleted, and the Maybe completes without a value. With the same 1024 limit and a 1024-byte image, the first read brings the total to 1024. That is not over the limit, so the bytes are written. The next read returns -1 and the Maybe emits the request with a full 1024-byte file.

Through the three-argument method, maxBytes is -1. copyStreamToFile takes the writeAll branch and the behaviour is unchanged: same file content, true, request emitted. Errors also keep their current shape. A null stream still yields Maybe.error with a FileNotFoundException, and an IOException in the copy still surfaces through the Single as an error.

The new code only uses what is already at hand: Okio's Source, BufferedSink and Buffer, File.delete, and Timber with the existing TAG. Buffer needs a new import from okio, alongside the BufferedSink, Okio and Source imports already there. The warning logs are part of the feature, so that a discarded image is traceable. They follow the existing Timber.tag(TAG) pattern.

A test should pin down five cases:
- an image under the limit emits the request with identical bytes;
- an image exactly at the limit emits;
- an image one byte over completes empty and leaves no file at the request's path;
- a negative limit copies a large stream in full;
- an IOException from the source during a limited copy still arrives as onError, not as an empty completion.

It is also worth checking that the content stream gets closed in the oversized case, for example with a stream that records close().

@@ -2,7 +2,9 @@
  * Copies an image named by a content Uri into the file of an ImageFetchRequest and gives the
  * request back through an RxJava Maybe. The stream is opened at once on the calling thread. The
  * byte copy is deferred until subscription and runs on the io scheduler. A failure to open and an
- * IO error during the copy both end as Maybe.error rather than a thrown exception.
+ * IO error during the copy both end as Maybe.error rather than a thrown exception. When a byte
+ * limit is given and the image turns out larger, the partial file is deleted and the Maybe
+ * completes empty.
  */
 package com.belnelio.recorder.features.update;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -30,11 +33,25 @@
 
     private static final String TAG = ImageCopier.class.getSimpleName();
 
+    private static final long NO_SIZE_LIMIT = -1L;
+
+    private static final long COPY_CHUNK_SIZE = 8192L;
+
     private ImageCopier() {
         // Not instantiable.
     }
 
     public static Maybe<ImageFetcher.ImageFetchRequest> copyImageFromUri(Context context, Uri uri, ImageFetcher.ImageFetchRequest request) {
+        return copyImageFromUri(context, uri, request, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but gives up on images larger than maxBytes. A negative
+     * maxBytes means no limit. An image over the limit leaves no file behind and the Maybe
+     * completes without a value.
+     */
+    public static Maybe<ImageFetcher.ImageFetchRequest> copyImageFromUri(Context context, Uri uri, ImageFetcher.ImageFetchRequest request,
+                                                                        long maxBytes) {
 
         Timber.tag(TAG).d("copyImageFromUri from %s", uri);
 
@@ -46,9 +63,9 @@
                 return Maybe.error((Callable<Throwable>) FileNotFoundException::new);
             }
 
-            // The copy returns true or throws, so on success the filter passes and the map swaps
-            // the flag for the original request.
-            return copyImageFromStream(cis, request)
+            // The copy returns true on success, false when the image exceeds maxBytes, or throws.
+            // The filter turns false into an empty Maybe; the map swaps true for the request.
+            return copyImageFromStream(cis, request, maxBytes)
                     .subscribeOn(Schedulers.io())
                     .filter((Predicate<Boolean>) ImageCopier::isSuccess)
                     .map(success -> returnRequest(request, success));
@@ -70,29 +87,63 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
-    private static Single<Boolean> copyImageFromStream(InputStream cis, ImageFetcher.ImageFetchRequest request) {
+    private static Single<Boolean> copyImageFromStream(InputStream cis, ImageFetcher.ImageFetchRequest request, long maxBytes) {
         Timber.tag(TAG).d("copyImageFromStream");
 
-        return Single.fromCallable(() -> copyStreamForRequest(cis, request));
+        return Single.fromCallable(() -> copyStreamForRequest(cis, request, maxBytes));
     }
 
-    private static Boolean copyStreamForRequest(InputStream cis, ImageFetcher.ImageFetchRequest request) throws Exception {
-        return copyStreamToFile(cis, request.getFile());
+    private static Boolean copyStreamForRequest(InputStream cis, ImageFetcher.ImageFetchRequest request, long maxBytes) throws Exception {
+        return copyStreamToFile(cis, request.getFile(), maxBytes);
     }
 
-    private static boolean copyStreamToFile(InputStream cis, File file) throws IOException {
+    private static boolean copyStreamToFile(InputStream cis, File file, long maxBytes) throws IOException {
         Timber.tag(TAG).d("copyImageFromStreamInternal");
+
+        boolean tooLarge = false;
 
         // Try-with-resources closes both ends, and closing the Okio source also closes the content
         // stream passed in; Okio.sink on a File replaces any earlier content.
         try (Source source = Okio.source(cis);
              BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(source);
+            if (maxBytes < 0) {
+                sink.writeAll(source);
+            } else {
+                tooLarge = !copyWithLimit(source, sink, maxBytes);
+            }
             // IMPORTANT: sink should be flushed out otherwise truncated file or
             //            zero file size will happen. And you may see no expected error.
             sink.flush();
         }
 
+        if (tooLarge) {
+            // Both ends are closed by now, so the partial file can be removed safely.
+            Timber.tag(TAG).w("Image exceeds %d bytes, discarding %s", maxBytes, file);
+            if (!file.delete()) {
+                Timber.tag(TAG).w("Could not delete %s", file);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the source into the sink chunk by chunk and stops as soon as more than maxBytes
+     * have been read. Returns false in that case; the chunk that crossed the limit is not written.
+     */
+    private static boolean copyWithLimit(Source source, BufferedSink sink, long maxBytes) throws IOException {
+        Buffer chunk = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(chunk, COPY_CHUNK_SIZE)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                chunk.clear();
+                return false;
+            }
+            sink.write(chunk, read);
+        }
         return true;
     }
 
